Ticking or unticking a photo in the multi-pick grid feels sluggish once several items are selected. On every selection change, the size label on the "original" button re-reads every selected file from disk on the main thread. That includes files whose size was already read on the previous tick. A video counts through its video file, which may sit on slow storage. The label should show exactly the same total as today, but a selection change should only touch the disk for files it has not measured yet. Sizes should still be re-read after returning from the viewer or coming back to the page.

The size text on the bottom-left "original" control comes from getCurrentTotalPicSize. It walks the whole selectedList and builds a File for each item that has an image path. For videos it uses the VideoItem's video path instead of the image path. For each of those files it calls exists() and isFile(). If both hold, it calls length() once for the zero check and, when that is non-zero, a second time to add the value. If the file is missing or empty, it adds the item's stored size instead.

The method runs from changeSendOrignalState. That in turn runs from OnCheckChanged, which the grid adapter fires on every tick. It also runs when the original checkbox is toggled and when the viewer hands back a selection. All of this happens on the UI thread, while the grid is being touched.

So the cost of one tick grows with everything already selected, not with the one item that changed. With nine existing photos selected, one more tick does roughly nine exists calls, nine isFile calls and up to eighteen length calls. That is around thirty-six filesystem calls. Then the user unticks the same photo and the work starts again from scratch. For videos the stat targets the video file itself, which can be large and may live on slower storage. Nothing about a file already in the selection changes between two ticks a second apart. The repeated disk access is pure overhead on the path the user exercises most.

The information a tick actually needs per file is small. It is the file's length when it is a regular, non-empty file, and "use the item's stored size" otherwise. Both cases can be folded into one number: the length from disk, with 0 meaning that the fallback applies. I will keep that number per measured path in a HashMap field, mFileLengthCache. A small helper, getCachedFileLength, returns the remembered value when there is one. Otherwise it does the exists/isFile/length check once and stores the result. The summing loop then adds imageItem.size when the helper returns 0, and the helper's value otherwise.

That matches the old expression case for case. If the file exists, is a file and has a positive length, the length is used. If the length is 0, or the file is missing or not a regular file, the item's size is used. File.length() reports 0 rather than throwing when it cannot read the length, so there is no third case.

I key by the path that is actually measured, not by the ImageItem. The fallback to imageItem.size stays outside the cache and is still read from the item each time, so two items that share a path cannot leak each other's stored size. Keying by path also means the video thumbnail rewriting in fixVideoThumbnail does not matter here. That method changes the thumbnail and image paths of video items, but the size comes from getVideoPath, which it leaves alone. And an item whose image path is empty is still skipped before any lookup, exactly as now.

One behaviour I deliberately keep is a null video path. Today new File(null) throws inside the loop. The helper looks the path up in the map first, and HashMap accepts a null key and returns null for it. Then it constructs the File just as before and throws the same NullPointerException. So the helper neither hides nor adds a failure.

The map is only touched from getCurrentTotalPicSize, onActivityResult and onResume, which all run on the UI thread, so a plain HashMap is enough. HashMap and Map are already imported. The background copy in sendImageInAndroidQ never reads the cache.

The weak point of any remembered size is staleness, so I clear the map at two moments where files can plausibly have changed under us. The first is onActivityResult, after the viewer's list replaces selectedList. The viewer can be opened with image editing enabled, and the sizes must reflect whatever it produced. The clear has to go there and not only in onResume, because onActivityResult runs before onResume and, when the user only browsed, calls changeSendOrignalState. The second is onResume, because the user may have changed or deleted files in another app while the page was in the background. After either clear, the next label update measures each selected file once again and then goes back to map lookups. Within one foreground stretch of the page, a file that changes on disk shows its first-read size. I consider that acceptable, since the label is an estimate shown before sending, and the copy and upload read the files themselves.

I considered two alternatives the code suggests. One is keeping a running total that OnCheckChanged adjusts by the delta of the changed item. But OnCheckChanged carries no argument saying which item changed. The viewer also replaces the whole list wholesale, and selectedList is shared with the adapter. A running total would easily drift from the list, whereas summing from the list on every call stays trivially correct and is cheap once the stats are remembered. The other is moving the stat calls to a background thread and posting the label back. That adds ordering problems between quick successive ticks and makes the label flicker or lag, for work that is unnecessary anyway after the first read. Remembering the lengths removes the work instead of relocating it.

The Javadoc of getCurrentTotalPicSize still describes the summing rules correctly. I extend it to say that each path is read from disk once while the page is in the foreground. The worked example comment moves next to the new summing line, where it still holds. Take a 300 KB photo on disk plus a video whose file is missing but whose size field is 1 MB. The first call stats the photo and the video path. It stores 300 KB and 0, and adds 300 KB plus 1 MB, about 1.3 MB, as before. The second call, from the next tick or from toggling "original", reads both from the map, touches no file, and produces the identical string. With no selection at all, the loop never runs and the plain label without brackets is returned, unchanged.

A test should pin down a few things. The label text for a mix of existing, empty and missing files must equal the old formula. A second label update after selection changes must not hit the filesystem for already-measured paths; a spy on the File checks, or replacing a file between calls and seeing the old size, shows this. After onResume, or after a viewer result, a resized file shows its new length. A video item must be sized by its video file even after its thumbnail path has been rewritten.

@@ -114,6 +114,13 @@
      * 依次选中的图片列表
      */
     private ArrayList<ImageItem> selectedList = new ArrayList<ImageItem>();
+
+    /**
+     * File lengths already read from disk for the "original" size label, keyed by the path that
+     * was measured (the video file for videos, the image path otherwise). A value of 0 means the
+     * file was missing, not a regular file, or empty, so the item's stored size is used instead.
+     */
+    private final Map<String, Long> mFileLengthCache = new HashMap<String, Long>();
 
     private YWPopupWindow ywPopupWindow;
     /**
@@ -371,7 +378,9 @@
     /**
      * Adds up the bytes of every selected item that has an image path. Videos use their video file
      * rather than the thumbnail. A file that exists with non-zero length counts its real length;
-     * otherwise the item's stored size is used.
+     * otherwise the item's stored size is used. Each path is read from disk only once while the
+     * page is in the foreground, so ticking and unticking does not repeat the file checks for
+     * items that are already selected.
      */
     private String getCurrentTotalPicSize() {
         long totalSize = 0;
@@ -382,15 +391,11 @@
                     if (imageItem.getType() == 1) {
                         fileuri = ((VideoItem) imageItem).getVideoPath();
                     }
-                    File file = new File(fileuri);
-                    if (file.exists() && file.isFile()) {
-                        // Example: a 300 KB photo on disk plus a video whose file is missing but
-                        // whose size field is 1 MB gives about 1.3 MB, formatted by
-                        // SizeFormatUtil.bytes2KOrM.
-                        totalSize += file.length() == 0 ? imageItem.size : file.length();
-                    } else {
-                        totalSize += imageItem.size;
-                    }
+                    // Example: a 300 KB photo on disk plus a video whose file is missing but
+                    // whose size field is 1 MB gives about 1.3 MB, formatted by
+                    // SizeFormatUtil.bytes2KOrM.
+                    long fileLength = getCachedFileLength(fileuri);
+                    totalSize += fileLength == 0 ? imageItem.size : fileLength;
                 }
             }
         }
@@ -401,6 +406,25 @@
         } else {
             return getString(R.string.aliyw_chat_original_image);
         }
+    }
+
+    /**
+     * Returns the length of the file at path, or 0 when it does not exist, is not a regular file
+     * or is empty. The first answer for a path is remembered in mFileLengthCache, so later label
+     * updates skip the disk.
+     */
+    private long getCachedFileLength(String path) {
+        Long cached = mFileLengthCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        File file = new File(path);
+        long length = 0;
+        if (file.exists() && file.isFile()) {
+            length = file.length();
+        }
+        mFileLengthCache.put(path, length);
+        return length;
     }
 
     private void handleDirClick() {
@@ -796,6 +820,9 @@
             fixVideoThumbnail(updatedSelectedList);
             selectedList.clear();
             selectedList.addAll(updatedSelectedList);
+            // The viewer may have edited files, and this runs before onResume, so the remembered
+            // lengths are dropped before the size label is redrawn below.
+            mFileLengthCache.clear();
             // RESULT_OK means the user chose send in the viewer, so the picker finishes the same
             // way sendBtnClick does. Any other code means the user only browsed, so the grid and
             // buttons are redrawn to show the edited selection.
@@ -944,5 +971,8 @@
     protected void onResume() {
         super.onResume();
         userTrackProvider.enterPage(this, TAG);
+        // Files may have changed while the page was in the background, so their lengths are read
+        // again on the next size label update.
+        mFileLengthCache.clear();
     }
 }
